Several behaviours of the jizo summon block, the KasaJizo's bow shot, the goon's fire-on-hit and the cat cannon projectile are each checked at only one point. The shot is tried from one side of the target. The summon is proven for only one break. The fire rule is tested against only a stick. The cannon is never used down to its last item, and the entity-hit path never checks the removal flag. I want these cases pinned down as well, so that a regression on any other direction, repeat or hand item fails a test.

The test class shares one ServerWorld, w, across all tests, and most of its checks are single samples. In jizoShoots the KasaJizo is placed 10 blocks toward negative x from a player, armed with a bow, and made to shoot. The test then asserts that the newest entity's motion has positive x and zero z, and that the last logged sound is SoundEvents.field_187866_fi. That is one direction out of four. An aiming bug that only shows on the other side, such as a sign error on z or swapped axes, would pass.

The zero-z assertion, with a 1e-9 tolerance, tells me something. The jizo probably fires with no random spread, because otherwise the existing check could not hold. The same reasoning carries to the other three sides. From positive x the arrow should move toward negative x with zero z. From negative z it should have positive z and zero x. From positive z it should have negative z and zero x. Those are exact expectations I can write down without guessing at speeds.

I want to avoid pasting the positioning, arming, shooting and casting four times. So I add a static helper beside the other helpers. It takes the jizo, the target and an x and z offset. It moves the jizo to the target's position plus those offsets at the target's height, and equips a bow. It records last() before the shot and shoots. It then asserts that a new newest entity appeared and that the last sound is still the bow sound. Finally it returns the arrow's func_213322_ci. The original jizoShoots keeps its exact checks through this helper with an offset of -10 and 0, which reproduces the old position, t.func_226277_ct_() - 10. The sound assertion moves into the helper, so it is now made for every shot rather than dropped. Checking that the newest entity actually changed is new. Before, if the shot added nothing, the cast of last() could fail with a ClassCastException, or worse, a stale arrow could satisfy the check. I keep the fully qualified Vector3d and AbstractArrowEntity names the file already uses instead of adding imports, in keeping with how the test is written.

To make an example concrete, take a target at x 100, z 50. The old lines place the jizo at x 90, z 50, and only that shot is ever made. With the helper, an offset of 10 and 0 puts the jizo at x 110, z 50, and the test demands field_72450_a below zero and field_72449_c within 1e-9 of zero. An offset of 0 and -10 puts it at x 100, z 40, and demands field_72449_c above zero and field_72450_a within 1e-9 of zero. These other directions go in a separate test, jizoShootsEveryWay, with its own jizo and player. That way a failure there names the directional problem while jizoShoots still reports the original case.

The summon block test breaks p with drops on and checks the newest entity. It then turns the rule off, breaks q, turns the rule back on and asserts last() is still k. It never proves the rule really came back on, or that a second summon produces its own jizo rather than failing quietly after the first. After drops(true) I place a third block, r, with the same place(w, b, spot()) call, and break it with func_175655_b. I then assert that last() is a KasaJizo that is not k. It must be centred on r in x and z and stand at r's y. It must also hold Items.field_151031_f, have exactly one bow goal by bowGoal, and have 200 health. These are the same properties already demanded of k, so the second summon must match the first in every checked respect. The assertNotSame guards against the trivial pass where nothing was spawned and last() is still k. The cast would not throw then, since k is itself a KasaJizo, so the explicit check is what catches it.

In the goon test, g is set on fire with func_70015_d(5), hits t with a stick, and t stays unlit. Then g's hand is emptied, the next hit lights t, and the comment says only an empty main hand does so. That claim is tested against just one non-empty item. I add a case with a bow in hand. It cannot reuse t, because t is already burning after the empty-hand hit, so I make a fresh target u the same way g and t are made, with GOON.get().func_200721_a(w). No tick passes between calls, so g is still burning from the earlier func_70015_d(5). The hit goes through the same hit helper, so the seed is again fixed at 7777 and the rolls repeat.

For u I also assert that hit returns true and that its health drops from 15 to 10. A bow probably carries no attack modifier, so the damage should match the bare attribute value of 5 checked at the top of the test, just as the first hit on t did. Then I assert u is not burning. The existing comment about only an empty main hand stays true, so it needs no change.

The cannon test uses the item on a stack of 2 and checks the returned count of 1. It checks the projectile's y against the player's func_226280_cw_ and that field_70230_d is positive. It hits a fresh jizo, checking 175 health, one Mode.NONE explosion and that f has left w.entities. Then it hits a block with another projectile, checking one explosion and field_70128_L. The two hit paths are checked unevenly. The entity path never looks at field_70128_L, and the block path never checks that c has left w.entities. I add both checks so each path is held to the same removal contract.

The other gap is the last item of a stack. Only the case where something remains after use is tested. A projectile item that refuses to fire, or fires without shrinking, when a single item is held is a classic mistake. I add a cannonLastShot test with a new player holding a stack of 1. Using the item must return a count of 0, and the newest entity must be a CannonFireEntity at eye height with positive field_70230_d, exactly as in the first test. A separate player keeps any cooldown from the first test out of the picture, since each player comes from player(w, spot()).

That last-shot projectile then hits a brand-new jizo from jizo(). It must bring it from 200 to 175, make exactly one Mode.NONE explosion, set field_70128_L and leave w.entities. I deliberately use a new jizo rather than hitting the one from the first cannon test again. Hitting the same mob twice in the same tick would likely run into its hurt cooldown, and the second 25 might be ignored. That would be a test of the invulnerability window rather than of the projectile.

Returning to the shared world, last() depends on w.entities keeping insertion order, as its comment says. All the new checks lean on that, as the old ones do. The new tests are each self-contained: they create their own jizo, player or goon and never read state left by another test. So test order does not matter, except that the summon test still flips the drops rule off and back on within itself.

The header comment lists what the class covers and which helpers it has. It now also mentions every-break summoning, shots from each side, the goon's fire with different hand items, the last item of a cannon stack and the new helper that places the jizo and returns its arrow's motion. Nothing else in the file changes meaning. The helpers jizo, bowGoal, last, booms and drops keep their signatures, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Tests mobs and projectiles in one shared world w: a jizo summon block spawning a KasaJizo, its
- * bow shot, how its bow goal follows the held item, the GoonEntitiy's stats, spawn rules and melee
- * hit, and the cat cannon projectile's hit and explosion. Helpers make and add a KasaJizo, count
+ * Tests mobs and projectiles in one shared world w: a jizo summon block spawning a KasaJizo on
+ * every break while drops are on, its bow shot from each side of the target, how its bow goal
+ * follows the held item, the GoonEntitiy's stats, spawn rules, melee hit and fire with different
+ * hand items, and the cat cannon projectile's hit and explosion, down to the last item of a stack.
+ * Helpers make and add a KasaJizo, place it beside a target and return its arrow's motion, count
  * its priority-4 RangedBowAttackGoal entries, fetch the newest entity in w, count an entity's
  * explosions with Mode.NONE, and set a game rule on or off.
  */
@@ -38,6 +40,20 @@
 	static Entity last() { return w.entities.get(w.entities.size() - 1); }
 	static long booms(Entity e) { return w.explosions.stream().filter(x -> x.exploder == e && x.mode == Explosion.Mode.NONE).count(); }
 	static void drops(boolean on) { w.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(on, null); }
+	/**
+	 * Puts k dx and dz blocks away from t at t's height, arms it with a bow and shoots at t. The
+	 * shot must add a new newest entity and log the bow sound; the arrow's motion is returned.
+	 */
+	static net.minecraft.util.math.vector.Vector3d shot(KasaJizo k, PlayerEntity t, double dx, double dz) {
+		k.func_70107_b(t.func_226277_ct_() + dx, t.func_226278_cu_(), t.func_226281_cx_() + dz);
+		k.func_184201_a(MAINHAND, new ItemStack(Items.field_151031_f));
+		Entity before = last();
+		k.func_82196_d(t, 1);
+		Entity a = last();
+		assertNotSame(before, a);
+		assertSame(SoundEvents.field_187866_fi, w.sounds.get(w.sounds.size() - 1).sound);
+		return ((net.minecraft.entity.projectile.AbstractArrowEntity) a).func_213322_ci();
+	}
 
 	@Test void summonBlock() {
 		Block b = ModBlocks.JIZO_SUMMON.get();
@@ -61,6 +77,18 @@
 		w.func_175655_b(q, true);
 		drops(true);
 		assertSame(k, last());
+		// With the rule back on, breaking a third block must summon a second KasaJizo of its own,
+		// centred on that block and armed and healthy just like k.
+		BlockPos r = place(w, b, spot());
+		w.func_175655_b(r, true);
+		KasaJizo k2 = (KasaJizo) last();
+		assertNotSame(k, k2);
+		assertEquals(r.func_177958_n() + .5, k2.func_226277_ct_());
+		assertEquals(r.func_177956_o(), k2.func_226278_cu_());
+		assertEquals(r.func_177952_p() + .5, k2.func_226281_cx_());
+		assertSame(Items.field_151031_f, k2.func_184614_ca().func_77973_b());
+		assertEquals(1, bowGoal(k2));
+		assertEquals(200, k2.func_110143_aJ());
 	}
 
 	@Test void jizoShoots() {
@@ -68,13 +96,26 @@
 		PlayerEntity t = player(w, spot());
 		// The jizo stands 10 blocks toward negative x from the target, so the arrow must move
 		// toward positive x with no z motion.
-		k.func_70107_b(t.func_226277_ct_() - 10, t.func_226278_cu_(), t.func_226281_cx_());
-		k.func_184201_a(MAINHAND, new ItemStack(Items.field_151031_f));
-		k.func_82196_d(t, 1);
-		net.minecraft.util.math.vector.Vector3d m = ((net.minecraft.entity.projectile.AbstractArrowEntity) last()).func_213322_ci();
+		net.minecraft.util.math.vector.Vector3d m = shot(k, t, -10, 0);
 		assertTrue(m.field_72450_a > 0);
 		assertEquals(0, m.field_72449_c, 1e-9);
-		assertSame(SoundEvents.field_187866_fi, w.sounds.get(w.sounds.size() - 1).sound);
+	}
+
+	@Test void jizoShootsEveryWay() {
+		KasaJizo k = jizo();
+		PlayerEntity t = player(w, spot());
+		// From 10 blocks toward positive x the arrow must move toward negative x, still with no
+		// z motion.
+		net.minecraft.util.math.vector.Vector3d m = shot(k, t, 10, 0);
+		assertTrue(m.field_72450_a < 0);
+		assertEquals(0, m.field_72449_c, 1e-9);
+		// Along z the axes swap: the arrow must move toward the target in z with no x motion.
+		m = shot(k, t, 0, -10);
+		assertTrue(m.field_72449_c > 0);
+		assertEquals(0, m.field_72450_a, 1e-9);
+		m = shot(k, t, 0, 10);
+		assertTrue(m.field_72449_c < 0);
+		assertEquals(0, m.field_72450_a, 1e-9);
 	}
 
 	@Test void bowGoalFollowsHand() {
@@ -126,6 +167,13 @@
 		g.func_184201_a(MAINHAND, ItemStack.field_190927_a);
 		hit(g, t);
 		assertTrue(t.func_70027_ad());
+		// A bow in hand blocks the fire just as the stick does. t is already burning, so a fresh
+		// target is used; the hit itself still takes it from 15 to 10.
+		GoonEntitiy u = GOON.get().func_200721_a(w);
+		g.func_184201_a(MAINHAND, new ItemStack(Items.field_151031_f));
+		assertTrue(hit(g, u));
+		assertEquals(10, u.func_110143_aJ());
+		assertFalse(u.func_70027_ad());
 	}
 
 	@Test void cannon() {
@@ -145,11 +193,34 @@
 		assertEquals(175, k.func_110143_aJ());
 		assertEquals(1, booms(f));
 		assertFalse(w.entities.contains(f));
+		assertTrue(f.field_70128_L);
 		CannonFireEntity c = new CannonFireEntity(CANNON_FIRE.get(), w);
 		w.func_217376_c(c);
-		// Hitting a block must also make one such explosion and set field_70128_L.
+		// Hitting a block must also make one such explosion, set field_70128_L and remove the
+		// projectile from w.
 		c.func_70227_a(new BlockRayTraceResult(null, Direction.UP, spot(), false));
 		assertEquals(1, booms(c));
 		assertTrue(c.field_70128_L);
+		assertFalse(w.entities.contains(c));
+	}
+
+	@Test void cannonLastShot() {
+		PlayerEntity pl = player(w, spot());
+		Item it = ModItems.CAT_CANNON_PROJECTILE.get();
+		pl.func_184201_a(MAINHAND, new ItemStack(it, 1));
+		// Using the last one leaves an empty stack but must still fire a projectile at the
+		// player's func_226280_cw_.
+		assertEquals(0, it.func_77659_a(w, pl, Hand.MAIN_HAND).func_188398_b().func_190916_E());
+		CannonFireEntity f = (CannonFireEntity) last();
+		assertEquals(pl.func_226280_cw_(), f.func_226278_cu_());
+		assertTrue(f.field_70230_d > 0);
+		// A fresh jizo takes the same 25 from this projectile, with the same single explosion
+		// and removal.
+		KasaJizo k = jizo();
+		f.func_70227_a(new EntityRayTraceResult(k));
+		assertEquals(175, k.func_110143_aJ());
+		assertEquals(1, booms(f));
+		assertTrue(f.field_70128_L);
+		assertFalse(w.entities.contains(f));
 	}
 }
